The history screen doubles as the favourites list, and the two sets of wording are scattered: each button label and confirmation prompt decides for itself which list it is on. The two delete buttons also each carry their own copy of the code that builds and shows the confirmation dialog, and the switch between editing and normal buttons is spelled out view by view. Rework this so each list's wording lives in one place and the dialog and button handling exist once. Nothing the user sees may change: same texts, colours, visibility and conditions for both lists.

This screen serves two lists, and the only thing telling them apart is the integer `type`, where 1 means favourites and anything else means history. The present code compares it with the bare literal 1 in four places: the prompt for deleting selected items, the prompt for clearing everything, the delete label with a count, and the delete label without one. Each place holds half of the history wording and half of the favourites wording, so nobody can read either list's texts as a set.

That is the main awkwardness, and it grows with every new text. Adjusting the favourites wording today means finding every `type == 1` and picking the correct branch each time. The word 取消 makes this easier to get wrong, because it is both the favourites delete label and the cancel button of the confirmation dialog. A search for it returns both meanings, and only one of them depends on the list.

The second repetition is the dialog. Both click handlers check whether `deleteDialog` is null, build a `WebDownloadDialog` with the same 取消 and 确定 buttons, set a title, set `confirmCallback`, and show it under the tag "delete". The two blocks differ only in the title and in whether the callback is `ClearHistoryAction` or `ClearLogsAction`. If one copy gained another setting, the dialog would depend on which button the user happened to press first, since the first press builds the instance both share.

The third is `setContentVisible`, with eight comparisons and eight assignments for four views. The actual rule is short: three views follow the edit mode, being VISIBLE or INVISIBLE, and the clear-all button does the opposite, being GONE or VISIBLE. The difference between INVISIBLE and GONE matters, because the edit buttons keep their space while the clear-all button does not, and it is hard to spot in that many near-identical lines.

For the wording I want one value per list that holds the delete label, the prompt for selected items and the prompt for clearing. A small private enum, `HistoryWording`, fits: there are exactly two lists, and the constructor forces each entry to supply every text. Android string resources would be the other usual home, but that reaches into resource files, and these texts are already literals here. Grouping them first is worthwhile on its own and makes a later move to resources simpler.

The label format belongs with the wording too. At present the counted label goes through `String.format` with either 取消(%s) or 删除(%s), and the plain label is chosen by a separate comparison. `deleteButtonText` takes the count and appends it in brackets only when it is above zero. Formatting an integer with %s gives its ordinary decimal text, which is also what a string template gives, so the result is identical.

I keep `type` as the public mutable integer it is. The fragment's click listener and its confirm actions live in other files, and some of them probably read `type`, so turning it into an enum could break them. Instead, `wording` is a private property with a getter that reads `type` on each access. Storing the wording in a field would be a trap: `type` starts as `DEFAULT_TYPE` and is only filled from the arguments later, so a value captured at construction would always be the history wording. The getter keeps the exact rule as well: a `type` of 2 gets the history texts today and still does.

For the dialog, a single `showConfirmDialog` takes the title and the action. It reuses `deleteDialog` or builds and stores it, then always writes the title and callback before showing. Writing both every time is essential, because the instance is shared: if the user opens the clear-all prompt, cancels, and then presses delete, a leftover `ClearLogsAction` would wipe the whole list. Two separate dialogs would avoid that risk, but would change what `deleteDialog` means for no visible gain.

The guards stay in the click handlers, because they are not the same. The delete handler only requires a selection, while the clear-all handler requires listed items and a non-null `activity`. Pulling them into the helper would either weaken one or tighten the other, and I want neither. The comment on the clear-all guard does need mending, though, since `requireActivity` no longer sits directly beneath it but is reached through the helper.

Take `type` 1 with three items selected. Today `updateDeleteButton` formats 取消(%s) into 取消(3) and colours it black, and pressing delete asks 是否取消选中收藏. With the new code, `wording` is `FAVOURITES`, `deleteButtonText(3)` gives 取消(3), the colour branch still picks black, and `deletePrompt` is the same question. The prompt, like the label, now comes from one entry rather than from separate comparisons.

Now `type` 0 with nothing selected. The present code takes the else branch and shows 删除 in the parsed colour #8F98A7; pressing delete does nothing because the size is 0. In the new code `deleteButtonText(0)` returns the bare label 删除, the same colour is parsed, and the handler's `size > 0` check still stops before any dialog. Clearing a non-empty history list asks 是否清空历史记录 both before and after.

`updateDeleteButton` currently does nothing when `adapter` is null, because its whole body sits inside a safe call. Reading the selection size with an early return keeps that: with no adapter, neither the text nor the colour is touched. The colour is computed first and then applied once, so the label and the colour are plainly two results of the same count.

In `setContentVisible` I compute the edit buttons' visibility once and pass it to a private `View` extension that writes only when the value differs, as each existing check does. The views are handled in the same order. The signature stays as it is: `ClearHistoryAction`, `ClearLogsAction` and `ActionClickListener` all call it with false to leave the editing state, and they still get three INVISIBLE buttons and a VISIBLE clear-all.

A test should pin down the full set of texts for both lists: the plain label, the label for a count such as 3, and both prompts, plus one odd `type` such as 2 falling back to history. It should also press clear-all, then delete, on the same screen and check that the second dialog carries the selected-items prompt and a `ClearHistoryAction`, as that is where sharing could go wrong. Finally, it should check the four visibilities for both arguments of `setContentVisible`, with INVISIBLE and GONE told apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a browse-log list whose type argument switches the labels and prompts, where 1 means the
- * favourites list. New lists arrive through browseLogs and reset the adapter to non-edit mode.
+ * Shows a browse-log list whose type argument picks the HistoryWording for its labels and prompts,
+ * where 1 means the favourites list. New lists arrive through browseLogs and reset the adapter to
+ * non-edit mode.
  * onBrowseLog, the select-all button and setContentVisible move the screen between the edit
  * buttons and the single clear-all button. The delete and clear-all buttons share one lazily built
  * dialog; each press overwrites its title and confirm callback, so either ClearHistoryAction or
@@ -30,6 +31,24 @@
 import unnamed.throttleClick
 
 /**
+ * The texts that differ between the history list and the favourites list.
+ */
+private enum class HistoryWording(
+    val deleteLabel: String,
+    val deletePrompt: String,
+    val clearPrompt: String
+) {
+    HISTORY("删除", "是否删除选中记录", "是否清空历史记录"),
+    FAVOURITES("取消", "是否取消选中收藏", "是否清空收藏");
+
+    /**
+     * The bare label when nothing is selected, otherwise the label with the count, as in 删除(3).
+     */
+    fun deleteButtonText(count: Int): String =
+        if (count > 0) "$deleteLabel($count)" else deleteLabel
+}
+
+/**
  * 历史记录
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>(), BrowseLogListener {
@@ -46,10 +65,17 @@
      * and ClearLogsAction's un-favourite path; any other value uses the delete wording.
      */
     var type = DEFAULT_TYPE
+
+    /**
+     * Looked up on every use, so it follows type once initView has read the argument.
+     */
+    private val wording
+        get() = if (type == TYPE_FAVOURITES) HistoryWording.FAVOURITES else HistoryWording.HISTORY
     var job: Job? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val TYPE_FAVOURITES = 1
     }
 
     /**
@@ -92,38 +118,16 @@
             // Does nothing when no item is selected, so the dialog never opens for an empty
             // delete.
             if (size > 0) {
-                if (deleteDialog == null) {
-                    deleteDialog = WebDownloadDialog(requireActivity()).apply {
-                        cancelText.postValue("取消")
-                        decisionText.postValue("确定")
-                    }
-                }
-                deleteDialog?.apply {
-                    titleText.postValue(if (type == 1) "是否取消选中收藏" else "是否删除选中记录")
-                    // Set on every press because the clear-all button reuses this dialog with a
-                    // different callback.
-                    confirmCallback = ClearHistoryAction(this@HistoryFragment)
-                    deleteDialog?.show(this@HistoryFragment.childFragmentManager, "delete")
-                }
+                showConfirmDialog(wording.deletePrompt, ClearHistoryAction(this@HistoryFragment))
             }
         }
 
         mDataBinding.historyAppDelete.throttleClick {
             val size = adapter?.data?.size ?: 0
-            // Needs at least one listed item and an attached activity, since requireActivity below
-            // would throw otherwise.
+            // Needs at least one listed item and an attached activity, since requireActivity in
+            // showConfirmDialog would throw otherwise.
             if (size > 0 && activity != null) {
-                if (deleteDialog == null) {
-                    deleteDialog = WebDownloadDialog(requireActivity()).apply {
-                        cancelText.postValue("取消")
-                        decisionText.postValue("确定")
-                    }
-                }
-                deleteDialog?.apply {
-                    titleText.postValue(if (type == 1) "是否清空收藏" else "是否清空历史记录")
-                    confirmCallback = ClearLogsAction(this@HistoryFragment)
-                    deleteDialog?.show(this@HistoryFragment.childFragmentManager, "delete")
-                }
+                showConfirmDialog(wording.clearPrompt, ClearLogsAction(this@HistoryFragment))
             }
         }
 
@@ -144,6 +148,21 @@
             }
             adapter?.setList(it)
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog, building it on first use. The title and callback are set on
+     * every call because both delete buttons reuse the same dialog with different actions.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = deleteDialog ?: WebDownloadDialog(requireActivity()).also {
+            it.cancelText.postValue("取消")
+            it.decisionText.postValue("确定")
+            deleteDialog = it
+        }
+        dialog.titleText.postValue(title)
+        dialog.confirmCallback = onConfirm
+        dialog.show(childFragmentManager, "delete")
     }
 
     override fun onDestroyView() {
@@ -192,52 +211,31 @@
      * view is written only when its visibility differs.
      */
     fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            if (mDataBinding.historyAll.visibility != View.VISIBLE) {
-                mDataBinding.historyAll.visibility = View.VISIBLE
-            }
-            if (mDataBinding.historyDelete.visibility != View.VISIBLE) {
-                mDataBinding.historyDelete.visibility = View.VISIBLE
-            }
-            if (mDataBinding.historyOk.visibility != View.VISIBLE) {
-                mDataBinding.historyOk.visibility = View.VISIBLE
-            }
-            if (mDataBinding.historyAppDelete.visibility != View.GONE) {
-                mDataBinding.historyAppDelete.visibility = View.GONE
-            }
+        val editVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        mDataBinding.historyAll.setVisibilityIfChanged(editVisibility)
+        mDataBinding.historyDelete.setVisibilityIfChanged(editVisibility)
+        mDataBinding.historyOk.setVisibilityIfChanged(editVisibility)
+        mDataBinding.historyAppDelete.setVisibilityIfChanged(
+            if (isVisible) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun View.setVisibilityIfChanged(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
+    fun updateDeleteButton() {
+        // For example, 3 selected items with type 0 give the label 删除(3) in black. With nothing
+        // selected, the label has no count and uses the parsed fixed colour.
+        val selectSize = adapter?.selectedItems?.size ?: return
+        val color = if (selectSize > 0) {
+            ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.black, null)
         } else {
-            if (mDataBinding.historyAll.visibility != View.INVISIBLE) {
-                mDataBinding.historyAll.visibility = View.INVISIBLE
-            }
-            if (mDataBinding.historyDelete.visibility != View.INVISIBLE) {
-                mDataBinding.historyDelete.visibility = View.INVISIBLE
-            }
-            if (mDataBinding.historyOk.visibility != View.INVISIBLE) {
-                mDataBinding.historyOk.visibility = View.INVISIBLE
-            }
-            if (mDataBinding.historyAppDelete.visibility != View.VISIBLE) {
-                mDataBinding.historyAppDelete.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    fun updateDeleteButton() {
-        adapter?.apply {
-            // For example, 3 selected items with type 0 give the label 删除(3) in black. With
-            // nothing selected, the label has no count and uses the parsed fixed colour.
-            val selectSize = selectedItems.size
-            if (selectSize > 0) {
-                mDataBinding.historyDelete.text =
-                    String.format(if (type == 1) "取消(%s)" else "删除(%s)", selectedItems.size)
-                val color = ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.black, null)
-                mDataBinding.historyDelete.setTextColor(color)
-            } else {
-                mDataBinding.historyDelete.text =
-                    if (type == 1) "取消" else "删除"
-                val color = Color.parseColor("#8F98A7")
-                mDataBinding.historyDelete.setTextColor(color)
-            }
-        }
+            Color.parseColor("#8F98A7")
+        }
+        mDataBinding.historyDelete.text = wording.deleteButtonText(selectSize)
+        mDataBinding.historyDelete.setTextColor(color)
     }
 }
